Adding or changing an "add" tool on the main toolbar means touching up to five separate places: a field, its construction, a branch in the state listener, the button group and the toolbar order. Nothing ties these together, so a missed one gives a tool that never shows as pressed or never releases the others. Each add tool should be declared once, together with the sub-state that presses it. The toolbar must look and behave exactly as now: same buttons, same order, same pressed state, and the internal text tool still absent from the bar.

The toolbar has ten tools for adding things, from images to panels, and each is spelled out again at every stage of its life. There is a field for it, a construction from a named action, a case in the switch over the sub-state, a call that puts it in the button group and, for nine of the ten, a call that puts it on the toolbar. The same list is therefore written five times, with small differences between the copies.

Those copies are linked only by the field name. If someone adds an eleventh tool and forgets the switch, it compiles and the button appears, but it never shows as pressed when the frame enters its sub-state. If they forget the group instead, the new button stays down beside whichever tool is pressed next. Neither slip produces a compile error or an exception, so the code offers no help in noticing it.

What really varies between the add tools is two values: the action name and the sub-state constant. The pairing of addlabel with STATE_ADD_LABEL is the whole content of the declaration, yet today the action name sits in the construction and the constant sits well below it in the listener. I want that pair stated once, with everything else derived from it.

So I keep the add buttons in a map keyed by sub-state and fill it through a small private method, registerAddButton, which takes the action map, the action name and the sub-state. The constructor then reads as ten one-line registrations. The listener becomes a lookup, and one loop does the grouping and the placing on the bar.

The map has to remember insertion order, because the toolbar is now laid out by walking it. A plain HashMap would give an order that depends on the integer values of the constants, which is not something the layout should rest on. LinkedHashMap returns the entries as registered, and I register them in the order the buttons are constructed today, which agrees with the present toolbar order for every button that is on the bar.

The odd one out is internal text. Its button is created, has a case in the switch and joins the group, but no call adds it to the toolbar. I can't tell from this code whether the omission is deliberate, though the comment about it being in the group too suggests somebody knew. A refactoring shouldn't make a new button appear, so the loop puts it in the group and skips it for the bar, and the comment now says so openly.

I considered leaving the internal text tool out of the map and handling it on its own, but that would bring back a field and a special branch in the listener. A single condition in the loop is smaller and sits exactly where the difference matters. I also considered a boolean parameter on the registration method, but nine calls would pass the same value just to serve the tenth.

The select button stays a field of its own. It answers to the select state rather than to a sub-state, the listener refers to it directly, and it has to start out pressed. Giving it an invented key in the map would blur a distinction the frame itself makes. Its field comment described one button per tool, so I reword it to cover only the select button and give the map a comment of its own.

Take the frame entering the add state with sub-state STATE_ADD_LABEL. At present the switch reaches the label case and calls setSelected(true) on addLabelButton. With the map, the lookup for the same constant returns the button built from the addlabel action, and that button gets setSelected(true). In both versions control then falls out of the block to the closing selectButton.setSelected(false), which I leave alone.

Now take a sub-state that matches none of the ten constants. Today the switch lands on an empty default, no add button is touched, and the closing call on the select button still runs. With the map, the lookup gives null and the null check skips the press, so again only that closing call runs. The check is needed, because without it an unknown sub-state would throw in the listener where it is harmless now.

Two sub-states can't collide in the map. The constants already serve as case labels in one switch, and Java rejects duplicate labels, so the ten values must differ today. What I give up is that compile-time check for the future: two tools registered under one constant would silently leave only the later one. I accept that, since the pairs now stand next to each other and a repeated constant is easy to spot.

Timing deserves a moment. The map is created by a field initialiser, so it exists before the constructor body runs, and all ten registrations happen before the listener is attached, just as the buttons are built before it today. The sub-state is still read from the frame when the event arrives, so the requirement noted in the comment there, that it be set before the state changes, is unaffected.

The group sees its members in a slightly different sequence, since internal text is now added after label rather than straight after select. That has no visible effect: the group is a local variable, the select button is already pressed and still joins first, and mutual exclusion doesn't depend on the order of the rest. Outside this class, the toolbar is created with a no-argument constructor and the main frame calls refreshData on it; both signatures stay, and the fields that go away are private.

A test worth having would build the toolbar against a frame with stub actions and step through every add sub-state, checking that exactly the matching button is pressed. It should also pin the left-to-right order from select through image, label, rich text, external text, audio, video, media, container and panel, and confirm that internal text isn't among the components. An unknown sub-state should leave the previous tool pressed and throw nothing.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,30 +46,17 @@
 {
 
     /**
-     * One toggle button per tool; their pressed state is set by the frame's "state" listener, not
-     * read back anywhere here.
+     * The select tool; its pressed state is set by the frame's "state" listener, not read back
+     * anywhere here.
      */
     private JToggleButton selectButton;
 
-    private JToggleButton addImageButton;
-
-    private JToggleButton addLabelButton;
-
-    private JToggleButton addInternalTextButton;
-
-    private JToggleButton addInternalRtfTextButton;
-
-    private JToggleButton addExternalTextButton;
-
-    private JToggleButton addEmbeddedAudioButton;
-
-    private JToggleButton addEmbeddedVideoButton;
-    
-    private JToggleButton addContainerButton;
-
-    private JToggleButton addPanelButton;
-
-    private JToggleButton addMediaButton;
+    /**
+     * The add tools, keyed by the frame sub-state that presses each one. They keep the order in
+     * which they are registered, which is also their order on the toolbar.
+     */
+    private final Map<Integer, JToggleButton> addButtons =
+        new LinkedHashMap<Integer, JToggleButton>();
 
     /**
      * Shows "selected/total" for a single selected panel and is blank otherwise; refreshData
@@ -101,26 +90,17 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         selectButton = new ToolbarToggleButton(
                 (AbstractAction) actionMap.get("select"));
-        addImageButton = new ToolbarToggleButton(
-                (AbstractAction) actionMap.get("addimage"));
-        addLabelButton = new ToolbarToggleButton(
-                (AbstractAction) actionMap.get("addlabel"));
-        addInternalTextButton = new ToolbarToggleButton(
-                (AbstractAction) actionMap.get("addinternaltext"));
-        addInternalRtfTextButton = new ToolbarToggleButton(
-            (AbstractAction) actionMap.get("addinternalrtftext"));
-        addExternalTextButton = new ToolbarToggleButton(
-                (AbstractAction) actionMap.get("addexternaltext"));
-        addEmbeddedAudioButton = new ToolbarToggleButton(
-                (AbstractAction) actionMap.get("addembeddedaudio"));
-        addEmbeddedVideoButton = new ToolbarToggleButton(
-                (AbstractAction) actionMap.get("addembeddedvideo"));
-        addMediaButton = new ToolbarToggleButton(
-            (AbstractAction) actionMap.get("addgenericmedia"));
-        addContainerButton = new ToolbarToggleButton(
-            (AbstractAction) actionMap.get("addcontainer"));
-        addPanelButton = new ToolbarToggleButton(
-            (AbstractAction) actionMap.get("addpanel"));
+        // Order here sets the left-to-right order of the add buttons on the toolbar.
+        registerAddButton(actionMap, "addimage", MainFrame.STATE_ADD_IMAGE);
+        registerAddButton(actionMap, "addlabel", MainFrame.STATE_ADD_LABEL);
+        registerAddButton(actionMap, "addinternaltext", MainFrame.STATE_ADD_INTERNAL_TEXT);
+        registerAddButton(actionMap, "addinternalrtftext", MainFrame.STATE_ADD_INTERNAL_RTF_TEXT);
+        registerAddButton(actionMap, "addexternaltext", MainFrame.STATE_ADD_EXTERNAL_TEXT);
+        registerAddButton(actionMap, "addembeddedaudio", MainFrame.STATE_ADD_EMBEDDED_AUDIO);
+        registerAddButton(actionMap, "addembeddedvideo", MainFrame.STATE_ADD_EMBEDDED_VIDEO);
+        registerAddButton(actionMap, "addgenericmedia", MainFrame.STATE_ADD_MEDIA);
+        registerAddButton(actionMap, "addcontainer", MainFrame.STATE_ADD_CONTAINER);
+        registerAddButton(actionMap, "addpanel", MainFrame.STATE_ADD_PANEL);
 
         // The frame's state, not clicks on these buttons, decides which tool shows as pressed, so
         // the toolbar stays correct when the state changes elsewhere.
@@ -141,41 +121,12 @@
                         {
                             // The sub-state is read from the frame when the event arrives, so it
                             // must already be set when the frame changes "state" to STATE_ADD.
-                            switch (DVE.getInstance().getMainFrame()
-                                .getSubState())
+                            JToggleButton addButton = addButtons.get(Integer.valueOf(
+                                DVE.getInstance().getMainFrame().getSubState()));
+                            // An unknown sub-state leaves the tool buttons as they were.
+                            if (addButton != null)
                             {
-                                case MainFrame.STATE_ADD_IMAGE:
-                                    addImageButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_LABEL:
-                                    addLabelButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_INTERNAL_TEXT:
-                                    addInternalTextButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_EXTERNAL_TEXT:
-                                    addExternalTextButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_EMBEDDED_AUDIO:
-                                    addEmbeddedAudioButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_EMBEDDED_VIDEO:
-                                    addEmbeddedVideoButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_MEDIA:
-                                    addMediaButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_CONTAINER:
-                                    addContainerButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_PANEL:
-                                    addPanelButton.setSelected(true);
-                                    break;
-                                case MainFrame.STATE_ADD_INTERNAL_RTF_TEXT:
-                                    addInternalRtfTextButton.setSelected(true);
-                                    break;
-                                // An unknown sub-state leaves the tool buttons as they were.
-                                default:
+                                addButton.setSelected(true);
                             }
                         }
 
@@ -186,30 +137,18 @@
         // Pressed at start so the toolbar shows the select tool before any state event arrives.
         selectButton.setSelected(true);
 
-        // The internal text button is in the group too, so selecting it releases the other tools.
+        // The internal text button is in the group too, so selecting it releases the other tools,
+        // but it is not placed on the toolbar.
         buttonGroup.add(selectButton);
-        buttonGroup.add(addInternalTextButton);
-        buttonGroup.add(addImageButton);
-        buttonGroup.add(addLabelButton);
-        buttonGroup.add(addInternalRtfTextButton);
-        buttonGroup.add(addExternalTextButton);
-        buttonGroup.add(addEmbeddedAudioButton);
-        buttonGroup.add(addEmbeddedVideoButton);
-        buttonGroup.add(addMediaButton);
-        buttonGroup.add(addContainerButton);
-        buttonGroup.add(addPanelButton);
-
-        // Order here sets the left-to-right order of the buttons on the toolbar.
         this.add(selectButton);
-        this.add(addImageButton);
-        this.add(addLabelButton);
-        this.add(addInternalRtfTextButton);
-        this.add(addExternalTextButton);
-        this.add(addEmbeddedAudioButton);
-        this.add(addEmbeddedVideoButton);
-        this.add(addMediaButton);
-        this.add(addContainerButton);
-        this.add(addPanelButton);
+        for (Map.Entry<Integer, JToggleButton> entry : addButtons.entrySet())
+        {
+            buttonGroup.add(entry.getValue());
+            if (entry.getKey().intValue() != MainFrame.STATE_ADD_INTERNAL_TEXT)
+            {
+                this.add(entry.getValue());
+            }
+        }
         this.addSeparator();
         this.add((AbstractAction) actionMap.get("cut"));
         this.add((AbstractAction) actionMap.get("copy"));
@@ -248,6 +187,16 @@
         // Starts from the frame's current setting, since the listener only hears later changes.
         toggleBordersButton.setSelected(DVE.getInstance().getMainFrame().isShowElementBorders());
         this.add(toggleBordersButton);
+    }
+
+    /**
+     * Builds the toggle button for a named action and files it under the frame sub-state that
+     * presses it; the constructor later groups the buttons and places them on the toolbar.
+     */
+    private void registerAddButton(HashMap actionMap, String actionName, int subState)
+    {
+        addButtons.put(Integer.valueOf(subState), new ToolbarToggleButton(
+            (AbstractAction) actionMap.get(actionName)));
     }
     
     /**
